The clock-notification switch on the medicine diary screen is bound to a field, but tapping it never reaches the fragment. Only the add icon and the today/reload text go to `onViewClicked`. The fragment therefore cannot react when the user turns the reminder on or off, unless it polls the switch state. Taps on the switch should go to the same click handler, with the same protection against double taps, and the listener should be released on unbind like the others.

Right now the constructor binds `switchButton` with a plain `findRequiredViewAsType` on `R.id.checkbox_clock_notification` and sets no listener on it. The two views that do route to `onViewClicked`, `tv_come_to_today` and `img_add_medicine_diary`, follow a different pattern. They are looked up with `findRequiredView`, cast with `castView`, kept in a private field, given a `DebouncingOnClickListener`, and detached again in `unbind`. The switch is the one interactive control on this screen that the fragment hears nothing about. A user who flips the reminder gets the visual toggle, and the fragment learns nothing until it reads `switchButton` later.

I want the switch to follow the same pattern as the other two clickable views instead of inventing a new channel. A checked-change listener would need a fragment method with a different signature, and I should not assume one exists. `onViewClicked(View)` already exists and already receives the clicked view. The fragment can probably tell the switch apart by its id, the same way it must already tell the add icon from the today text. `SwitchButton` is a compound button, so a click toggles it first and the listener fires afterwards. The handler should therefore see the new checked state on the view it receives. The debouncing listener also covers the case of a fast double tap on the switch, so one tap maps to one call.

The work touches four spots. The class comment must say that the switch is routed too, and that three views are kept for unbind. A new `switchButtonView` field sits next to the other two listener holders. The constructor binding changes from the one-call lookup to find, cast, store and set listener. In `unbind`, after the existing two listeners are cleared, the switch listener is cleared and its field set to null, before `super.unbind()`. This keeps the order the comment there describes: fragment fields first, then listeners, then the base.

One behaviour a caller could notice is the failure message. If the layout lacks `checkbox_clock_notification`, the exception today names "field 'switchButton'". With the new lookup it names "field 'switchButton' and method 'onViewClicked'", matching the other two routed views. A wrong view type still names "field 'switchButton'", because `castView` gets the same description as before. The fragment's `onViewClicked` probably switches on the view id. If it has no branch for the switch id yet, the tap simply falls through and nothing else changes. Whether it has that branch still has to be checked on the fragment side.

For example, with the reminder off, a tap on the switch today turns it on and no fragment code runs. After the change, the same tap turns it on and then calls `onViewClicked` with the switch as the argument, whose id is `R.id.checkbox_clock_notification`. A test should pin down three things. A click on the bound switch invokes `onViewClicked` exactly once with that view. After `unbind`, `switchButton` is null, and a click on the detached view no longer calls the fragment.

@@ -1,9 +1,9 @@
 /*
  * Connects the diary fragment's fields to views in its inflated layout and sends taps on the add
- * icon and on the today/reload text to onViewClicked. Each required lookup throws an exception
- * naming the field if the layout lacks that id or the view has another type. The two clickable
- * views are kept so unbind can detach their listeners, and after unbind the fragment's bound
- * fields are null.
+ * icon, on the today/reload text and on the clock notification switch to onViewClicked. Each
+ * required lookup throws an exception naming the field if the layout lacks that id or the view has
+ * another type. The three clickable views are kept so unbind can detach their listeners, and after
+ * unbind the fragment's bound fields are null.
  */
 package com.talveno.haoshuimian.modules.diary.drag;
 
@@ -33,6 +33,7 @@
      */
     private View tvComeToTodayView;
     private View imgAddMedicineDiaryView;
+    private View switchButtonView;
 
     public MedicineDiaryFragment_ViewBinding(MedicineDiaryFragment target, View view) {
         super(target, view);
@@ -62,7 +63,17 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.switchButton = Utils.findRequiredViewAsType(view, R.id.checkbox_clock_notification, "field 'switchButton'", SwitchButton.class);
+        View view6 = Utils.findRequiredView(view, R.id.checkbox_clock_notification, "field 'switchButton' and method 'onViewClicked'");
+        target.switchButton = Utils.castView(view6, R.id.checkbox_clock_notification, "field 'switchButton'", SwitchButton.class);
+        switchButtonView = view6;
+        // The switch toggles itself before the click is delivered, so onViewClicked sees the new
+        // checked state.
+        view6.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
     }
 
     @Override
@@ -84,6 +95,8 @@
         tvComeToTodayView = null;
         imgAddMedicineDiaryView.setOnClickListener(null);
         imgAddMedicineDiaryView = null;
+        switchButtonView.setOnClickListener(null);
+        switchButtonView = null;
         super.unbind();
     }
 }
